The volume box misbehaves when it is tapped while one of its scale animations is still running. Tapping outside while it is closing snaps it back to full width and shrinks it again, and each further outside tap restarts the close. Tapping the button while it is closing runs the close again instead of reopening it. Tapping the button while it is opening starts the close on top of the running open. The box should reverse smoothly from whatever width it has reached. A box that is already closing should count as closed.

The box's open/closed decision rests only on its visibility. In showVolumeBox the toggle reads volumeBox.getVisibility() == View.VISIBLE. It starts objectAnimatorScaleOut when that is true and objectAnimatorScaleIn otherwise. The close-on-outside rule in dispatchTouchEvent checks the same visibility before starting objectAnimatorScaleOut. The scale-in listener makes the box VISIBLE at the start of the animation, and the scale-out listener makes it GONE only at the end. So during a whole close the box is still VISIBLE, and during a whole open it is already VISIBLE.

Three things go wrong because of that. First, every tap outside the box during a close calls objectAnimatorScaleOut.start() again. That restarts the animator from its fixed start value of 1, so the box jumps back to full width and shrinks again. Second, tapping the button during a close also sees VISIBLE and restarts the close, when the user clearly wants the box back. Third, tapping the button during an open starts the scale-out while the scale-in is still running. Both animators then drive scaleX at once, and the result depends on which one writes last in each frame.

Take an example: the box is open, the user taps outside, and 100 ms into the 200 ms close taps outside again. Today the second tap restarts the close at scaleX 1, a visible jump. In the second example, 100 ms after opening the user taps the button, and scaleX is about 0.5. Today objectAnimatorScaleOut starts at 1 while objectAnimatorScaleIn keeps pushing toward 1, so the box flickers between the two.

I want one notion of "open": the box is VISIBLE and not currently scaling out. A closing box is logically closed even though it is still drawn. Both the button toggle and the outside-tap rule should use that notion. Opening and closing should each cancel the opposite animator and start from the box's current scaleX, not from a hard-coded end point. With that, the second outside tap in the first example does nothing, because the box is already closing. In the second example, the scale-in is cancelled at about 0.5 and the scale-out runs from 0.5 down to 0.

The animators are reused and bound to the box, so I set their float values with setFloatValues just before each start. When opening a box that is GONE, the start value has to be 0, not getScaleX(). On the very first open scaleX is still the default 1, and animating from 1 to 1 would show nothing. So the open path uses the current scaleX only when the box is visible, which means it is mid-close. Otherwise it starts from 0, which keeps today's first-open behaviour.

Order matters when reversing a close. Cancelling objectAnimatorScaleOut fires its onAnimationEnd, which sets the box GONE. So the start value has to be read before the cancel. Starting objectAnimatorScaleIn right after fires its onAnimationStart, which makes the box VISIBLE again in the same call, so nothing flickers. Cancelling the scale-in has no side effect, because its onAnimationEnd is empty, and cancel leaves scaleX where it was. The close path therefore reads the value and then cancels.

I considered just skipping the start when objectAnimatorScaleOut.isRunning() is true. That fixes the outside-tap restart but leaves the button unable to reopen a closing box, and leaves the two animators fighting during an open. Reversing from the current width is the behaviour a user expects from a toggle. One side effect is that a reversed animation covers a shorter distance in the same 200 ms, so it moves a little slower. That is acceptable. The check for "open" treats a missing objectAnimatorScaleOut as not running. An outside tap before the first button click therefore behaves exactly as it does today. The now-useless isVisible local goes away, and the toggle comment is updated to describe the reversal.

A test should open the box, advance the animation partway, and tap outside twice. It should then assert that scaleX keeps falling and the box ends GONE. A second case should tap the button partway through a close and assert the box ends VISIBLE with scaleX 1. A third should tap the button partway through an open and assert the box ends GONE with scaleX 0.

@@ -234,7 +234,6 @@
 	}
 
 	private void showVolumeBox(View view) {
-		boolean isVisible = true;
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		float x = location[0];
@@ -258,16 +257,39 @@
 
 		setObjectAnimator(volumeBox);
 
-		// This acts as a toggle: a visible box scales out and is hidden at the end, while a hidden
-		// one scales in and is shown at the start.
-		isVisible = volumeBox.getVisibility() == View.VISIBLE;
-
-		if (isVisible) {
-			objectAnimatorScaleOut.start();
+		// This acts as a toggle: an open box scales out and is hidden at the end, while a hidden or
+		// closing one scales back in from its current width and is shown at the start.
+		if (isVolumeBoxOpen(volumeBox)) {
+			closeVolumeBox(volumeBox);
 		} else {
-			objectAnimatorScaleIn.start();
-		}
-
+			openVolumeBox(volumeBox);
+		}
+
+	}
+
+	/**
+	 * A box that is still visible but scaling out counts as closed.
+	 */
+	private boolean isVolumeBoxOpen(View volumeBox) {
+		return volumeBox.getVisibility() == View.VISIBLE
+				&& (objectAnimatorScaleOut == null || !objectAnimatorScaleOut
+						.isRunning());
+	}
+
+	private void openVolumeBox(View volumeBox) {
+		// Read the width before cancelling, because the scale-out hides the box when it ends.
+		float from = volumeBox.getVisibility() == View.VISIBLE ? volumeBox
+				.getScaleX() : 0;
+		objectAnimatorScaleOut.cancel();
+		objectAnimatorScaleIn.setFloatValues(from, 1);
+		objectAnimatorScaleIn.start();
+	}
+
+	private void closeVolumeBox(View volumeBox) {
+		float from = volumeBox.getScaleX();
+		objectAnimatorScaleIn.cancel();
+		objectAnimatorScaleOut.setFloatValues(from, 0);
+		objectAnimatorScaleOut.start();
 	}
 
 	@Override
@@ -299,8 +321,9 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!hit && !hitBtn && volumeBox.getVisibility() == View.VISIBLE) {
-				objectAnimatorScaleOut.start();
+			// A box that is already closing is left alone instead of restarting the shrink.
+			if (!hit && !hitBtn && isVolumeBoxOpen(volumeBox)) {
+				closeVolumeBox(volumeBox);
 			}
 			break;
 		}
